The horizontal range reported by getXRange only changes when a person is actually drawn. After clear(), or after setPerson with no person, it keeps describing somebody who is no longer there. After setPerson with a new person, it describes the previous pose until the next redraw.

The range should always belong to the person currently set, straight after setPerson, clear or a change of the view's size. With no person, or while the view has no size yet, both values should be -1. Otherwise position checks may act on an outdated pose.

The span that getXRange returns is held in lastXRange, and today that field follows the drawing rather than the data. Its own comment says so: each drawPose call that has a person sets it, and clearing the person keeps the old value. setPerson only stores its arguments and calls invalidate, and clear only sets person to null and calls invalidate. Neither of them touches lastXRange.

This gives two wrong answers. The first is permanent: once person is null, drawPose leaves at its early return, so no later draw ever corrects the field, and the old span survives until another person is drawn. The second is temporary: invalidate only requests a redraw, so between setPerson and the next onDraw the field still describes the previous pose. If the view is hidden and not being drawn at all, that interval has no fixed end.

Take a first person whose span is 170 to 270, already drawn. Calling clear() under the present lines leaves min_x at 170 and max_x at 270, even after the redraw that clear requests. Under the new lines clear() replaces the span immediately, and both fields are -1, which is the value XRange already uses for the case without a person. Calling setPerson with a null person has the same fault today and gets the same result afterwards.

Now suppose the second person passed to setPerson has a span of 300 to 420. Reading the range right after that call gives 170 and 270 today, and 300 and 420 only once the view has been drawn. With the change, the same read gives 300 and 420 at once. WorkoutActivity uses both setPerson and clear on this view, so both sequences can arise in normal use of the program.

The cheapest repair would be to reset lastXRange in clear() alone. That covers the permanent case, but it leaves the null person in setPerson and the delay before the redraw. Resetting the field in the early return of drawPose would cover both null cases, but again only after a draw has happened. The real cause is that the value is tied to drawing, so I prefer to refresh it where the person changes.

I do not need a new formula for this. calculateXRange already repeats the drawing geometry for given inputs and stores nothing, so a small private function can pass it the stored fields and put the result in lastXRange. setPerson and clear both call that function before invalidate. calculateXRange keeps its signature and its behaviour, so callers that use it directly are not affected.

The horizontal offset depends on the size of the view, and this brings one more case. Before the first layout, width and height are 0, and a span computed then would be placed relative to a view that has no extent. In that state I store an empty XRange, so both fields are -1, and I override onSizeChanged to compute the span again. By the time Android calls onSizeChanged, the width and height properties already hold the new size. The same override also keeps the span right when a resize, for example after a rotation or a split screen change, moves the offset without a new person arriving.

I leave the assignment that drawPose makes for a present person. The preview and bitmap sizes are public properties, so other code may assign them without going through setPerson, and the next draw then picks the new sizes up as it does today. Removing that step would quietly change the result for such code. For values that came in through setPerson, drawPose should simply store the same span a second time.

There is one side effect to keep in mind. The span is now computed inside setPerson, so a person with an incomplete list of key points would probably fail in that call rather than later during drawing. Drawing probably already requires a complete list, so I expect no valid input to be affected. Several comments become false and have to change too: the file header, the description of lastXRange, the remark at the early return in drawPose, the one in setPerson that says it only stores values, and the meaning of -1 in XRange.

A test should lay the view out, set a person and read getXRange without drawing, expecting the same values as calculateXRange with the same arguments. It should then call clear() and expect -1 in both fields, and do the same for setPerson with null. Two more cases matter: setting a person before layout should give -1 and then the real span once the view gets its size, and changing the width with a person set should move the span without another setPerson call.

@@ -2,9 +2,10 @@
  * Draws a detected pose over a camera preview by mapping key points from a 257 by 257 model space
  * into view pixels. setPerson stores a person with the bitmap and preview sizes and requests a
  * redraw. onDraw derives the scale and offset and passes them to drawPose, which draws the
- * confident joints and bones and records the horizontal span of nose and knees that getXRange
- * returns. calculateXRange repeats that geometry for given inputs without drawing or storing
- * anything.
+ * confident joints and bones. The horizontal span of nose and knees that getXRange returns belongs
+ * to the stored person: setPerson, clear and a size change update it at once, and drawPose stores
+ * it again with the geometry it drew. calculateXRange repeats that geometry for given inputs
+ * without drawing or storing anything.
  */
 package com.ralvatec.caloriemeter.core
 
@@ -41,7 +42,9 @@
     private val minConfidence = 0.5
     private val circleRadius = 8.0f
     /**
-     * Each drawPose call that has a person sets this; clearing the person keeps the old value.
+     * Span of the current person. It is refreshed whenever the person or the view size changes,
+     * and holds -1 in both fields without a person or before the view has a size. drawPose stores
+     * it again for a present person, which picks up preview or bitmap sizes assigned directly.
      */
     var lastXRange: XRange
     private var person: Person? = null
@@ -157,7 +160,8 @@
     private fun drawPose(canvas: Canvas, scale: Float, left: Int, top: Int) {
         canvas.drawColor(0)
 
-        // Without a person nothing is drawn and lastXRange is left as it was.
+        // Without a person nothing is drawn; lastXRange was already emptied when the person was
+        // removed.
         val person = this.person ?: return
         for (line in bodyJoints) {
             // Key points are indexed by BodyPart ordinal, so the list order must match the enum.
@@ -197,25 +201,56 @@
         previewHeight: Int,
         centerFill: Boolean
     ) {
-        // Only stores the values; the geometry is computed later in onDraw. invalidate must run on
-        // the UI thread.
+        // Stores the values and the span that belongs to them, so getXRange is right before the
+        // next draw. The drawing geometry is computed later in onDraw. invalidate must run on the
+        // UI thread.
         this.person = person
         this.capturedBitmapWidth = capturedBitmapWidth
         this.capturedBitmapHeight = capturedBitmapHeight
         this.previewWidth = previewWidth
         this.previewHeight = previewHeight
         this.centerFill = centerFill
+        updateLastXRange()
         invalidate()
     }
 
     fun clear() {
         person = null
+        updateLastXRange()
         invalidate()
+    }
+
+    /**
+     * The horizontal offset depends on the view width, so a new size moves the span.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLastXRange()
+    }
+
+    /**
+     * Brings lastXRange in line with the stored person and sizes without waiting for a draw.
+     */
+    private fun updateLastXRange() {
+        lastXRange = if (width == 0 || height == 0) {
+            // There is no offset before layout; onSizeChanged calls this again.
+            XRange()
+        } else {
+            calculateXRange(
+                centerFill,
+                capturedBitmapWidth,
+                capturedBitmapHeight,
+                previewWidth,
+                previewHeight,
+                person
+            )
+        }
     }
 
     class XRange {
         /**
-         * A value of -1 in both fields means no person was given.
+         * A value of -1 in both fields means no person was given, or that the view had no size
+         * yet when its own span was stored.
          */
         var min_x: Int = -1
         var max_x: Int = -1
